When levels, rankings, point rules, personal stats or the experience log fail to load on the growth page, the view model drops the failure silently. The UI cannot tell a failed request from an empty result or from one still running, so it cannot offer an error message or a retry. Let the UI observe, for each of these parts and for the profile, whether its most recent request is running or has failed, with every ranking type tracked separately. Also let it retry one failed part or all of them, repeating what failed. Existing loader calls, toasts and loaded data must keep working as they do.

The loaders for levels, rankings, rules, stats and experience logs all end in an empty catch block. They also write to _uiState only when result.isSuccess is true. A thrown exception and an unsuccessful response therefore have the same visible effect, which is none. Only loadProfile does more: it sets isLoading around its request and calls sendToast with result.msg when the response is unsuccessful. Even there, an exception just resets isLoading.

Take loadRankings("WEEK") with a network exception. Today the catch block swallows it, rankingsMap gains no "WEEK" key, and the observed state is exactly what it was before the call. A screen that watches uiState sees a missing key before the request, during it and after it has failed. Levels are no better: an empty list can mean that nothing was requested, that the request failed, or that the server returned null data, which is stored as emptyList().

What is missing is a status per independently loaded part. A single extra boolean would not do, because these requests overlap: loadAllRankings alone starts DAY, WEEK and TOTAL together. One shared flag would be cleared by whichever request finishes first, and it could not say which tab needs an error view. So I want a map keyed by section, in which a ranking section carries its rankType. A data class gives that key value equality, so Rankings("WEEK") built by the UI finds the entry that the loader wrote.

I keep this map in its own StateFlow beside uiState rather than adding fields to GrowthUiState. The request status is bookkeeping about the loaders, not loaded data, and a separate flow leaves the existing state type and its observers alone. Only two statuses are needed, LOADING and FAILED. A section that is absent from the map has either never been requested or succeeded last time, and the data in uiState is what matters then. After the failed WEEK request above, the new flow goes from empty to LOADING for Rankings("WEEK") and then to FAILED, while rankingsMap still has no "WEEK" key.

The status changes belong in one private helper that every loader goes through in place of viewModelScope.launch. It records the request, sets LOADING, runs the loader body and then either removes the section or marks it FAILED. The body only has to report a Boolean, so each try block ends with result.isSuccess and each catch yields false. I could move the catch into the helper as well, but loadProfile has to reset isLoading in its own catch, and leaving the try blocks where they are keeps the loaders recognisable.

Overlapping requests for one section are the main trap. The guard in loadLevels looks only at stored data, so two quick calls both send a request, and a forced ranking refresh can start while another one is running. If every completion wrote the status, an older request could clear LOADING while the newer one is still on its way, or report a failure that the newer request is about to make irrelevant. I therefore remember the latest request per section, and only that request may write the final status.

This rule has a consequence that I accept. If the newer of two level requests fails and the older one then succeeds, the levels are stored but the section still reads FAILED, because its most recent request did fail. The UI can show the data and a retry option at the same time. Retrying clears the status if the new request succeeds, because a retry does not go through the loadLevels guard.

Retry is where the choice of design matters most. The obvious version is a when over the section that calls the matching public loader, but it loses information. Suppose the experience log holds 40 entries with expLogPage at 3, and a call with refresh = true fails. Calling loadExpLogs() afterwards would request page 3 and append to the old list, although the user asked for a refresh. Recording the body of the failed request solves this, because that body has captured refresh = true, so the retry asks for page 1 and replaces the list. The same mechanism brings a ranking retry back to the right rankType without special handling.

For this to be right, loadExpLogs has to change slightly. It currently reads currentState and computes page before launching, so a repeated body would reuse an old snapshot. If a refresh finished between a failed append and its retry, the retry would rebuild the list from entries that the refresh had just replaced. I move both reads to the start of the request body. A failed append that is retried then continues from the expLogs and expLogPage stored at that moment. The early return on hasMoreExpLogs stays in front, so an append with nothing left still sends nothing and leaves the status untouched.

One oddity remains in that area. If two appends overlap, the later one fails and the earlier one brings in the last page, a retry asks for a page past the end. The server probably answers with an empty list and the same total, which leaves the log unchanged. I do not think this justifies another condition, although the server's behaviour still has to be checked.

Setting LOADING before the launch rather than inside the coroutine has a practical benefit. A retry is accepted only when the section is FAILED, and after the first tap it no longer is, so a double tap on a retry button sends one request. Retrying everything walks the keys of the current map and applies the same check, which skips sections that are still loading. The map in the flow is immutable and each update replaces it, so starting requests during that walk is safe.

The record of latest requests is a plain mutable map. The view model's methods are probably called from the main thread, as is usual for UI code, and viewModelScope resumes its coroutines there, so I see no need for a lock. The constructor stays as it is, which matters because GrowthViewModelProvider builds the class directly with new GrowthViewModel(apiService). No existing loader changes its signature, and the toast and isLoading updates in loadProfile stay in the same order. The file header describes exceptions as simply swallowed, so that sentence has to be corrected too.

Tests should use a fake ApiService and a test main dispatcher. For each loader, one case should pin LOADING while the call is suspended, an absent section after success, and FAILED after both an exception and an unsuccessful response. For rankings, a failed WEEK beside a successful DAY must mark only WEEK. For the log, a failed refresh at page 3 followed by a retry must request page 1, while a failed append at page 3 must request page 3 again.

Overlap deserves its own test: hold two ranking requests of the same type, let the older one finish first, and check that the status stays LOADING until the newer one completes. I would also check that retrying a section that is loading or absent sends nothing, and that the profile toast still appears once per unsuccessful response. Together these cover the promises that the UI will rely on.

@@ -3,9 +3,10 @@
  * personal stats and a paged experience log) and merges each response into one immutable
  * GrowthUiState that the UI observes through a read-only StateFlow. Most loaders return early once
  * their slice is filled, so they send a new request only when that slice is empty or a force or
- * refresh flag is passed. Requests run in viewModelScope and exceptions are swallowed; only
- * loadProfile sets isLoading or shows a toast. Rankings are cached per rank type in two maps that
- * are updated together.
+ * refresh flag is passed. Requests run in viewModelScope and exceptions never reach the caller;
+ * only loadProfile sets isLoading or shows a toast. Every loader reports a running or failed
+ * request per section through sectionStatus, and a failed section can be retried. Rankings are
+ * cached per rank type in two maps that are updated together.
  */
 package app.growth
 
@@ -34,13 +35,42 @@
     val uiState: StateFlow<GrowthUiState> = _uiState.asStateFlow()
 
     /**
+     * 可独立加载的数据分区，排行榜按类型区分
+     */
+    sealed class Section {
+        object Profile : Section()
+        object Levels : Section()
+        object Rules : Section()
+        object MyStats : Section()
+        object ExpLogs : Section()
+        data class Rankings(val rankType: String) : Section()
+    }
+
+    /**
+     * 分区最近一次请求的状态
+     */
+    enum class LoadStatus { LOADING, FAILED }
+
+    private class SectionRequest(val fetch: suspend () -> Boolean)
+
+    private val _sectionStatus = MutableStateFlow<Map<Section, LoadStatus>>(emptyMap())
+
+    /**
+     * 各分区的加载状态；不在其中的分区表示尚未请求或最近一次请求成功
+     */
+    val sectionStatus: StateFlow<Map<Section, LoadStatus>> = _sectionStatus.asStateFlow()
+
+    // The latest request of each section decides its status and is the one a retry repeats.
+    private val latestRequests = mutableMapOf<Section, SectionRequest>()
+
+    /**
      * 加载用户资料
      */
     fun loadProfile() {
         // The guard only checks for a stored profile, so a failed or unsuccessful load leaves it
         // null and the next call tries again.
         if (_uiState.value.profile != null) return
-        viewModelScope.launch {
+        launchSectionRequest(Section.Profile) {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val result = api.getGrowthProfile()
@@ -50,8 +80,10 @@
                     sendToast(result.msg)
                     _uiState.update { it.copy(isLoading = false) }
                 }
+                result.isSuccess
             } catch (_: Exception) {
                 _uiState.update { it.copy(isLoading = false) }
+                false
             }
         }
     }
@@ -61,7 +93,7 @@
      */
     fun loadLevels() {
         if (_uiState.value.levels.isNotEmpty()) return
-        viewModelScope.launch {
+        launchSectionRequest(Section.Levels) {
             try {
                 val result = api.getGrowthLevels()
                 if (result.isSuccess) {
@@ -69,7 +101,8 @@
                     // later call requests the levels again.
                     _uiState.update { it.copy(levels = result.data ?: emptyList()) }
                 }
-            } catch (_: Exception) { }
+                result.isSuccess
+            } catch (_: Exception) { false }
         }
     }
 
@@ -80,7 +113,7 @@
         // A failed request adds no key for this rank type, so a later call without forceRefresh
         // still fetches it.
         if (!forceRefresh && _uiState.value.rankingsMap.containsKey(rankType)) return
-        viewModelScope.launch {
+        launchSectionRequest(Section.Rankings(rankType)) {
             try {
                 val result = api.getGrowthRankings(rankType = rankType, page = 1, pageSize = 20)
                 if (result.isSuccess) {
@@ -92,7 +125,8 @@
                         )
                     }
                 }
-            } catch (_: Exception) { }
+                result.isSuccess
+            } catch (_: Exception) { false }
         }
     }
 
@@ -113,13 +147,14 @@
      */
     fun loadRules() {
         if (_uiState.value.rules.isNotEmpty()) return
-        viewModelScope.launch {
+        launchSectionRequest(Section.Rules) {
             try {
                 val result = api.getGrowthRules()
                 if (result.isSuccess) {
                     _uiState.update { it.copy(rules = result.data ?: emptyList()) }
                 }
-            } catch (_: Exception) { }
+                result.isSuccess
+            } catch (_: Exception) { false }
         }
     }
 
@@ -130,13 +165,14 @@
         // With myStats still null after a failed request, the next call fetches again even without
         // forceRefresh.
         if (!forceRefresh && _uiState.value.myStats != null) return
-        viewModelScope.launch {
+        launchSectionRequest(Section.MyStats) {
             try {
                 val result = api.getGrowthMyStats()
                 if (result.isSuccess) {
                     _uiState.update { it.copy(myStats = result.data) }
                 }
-            } catch (_: Exception) { }
+                result.isSuccess
+            } catch (_: Exception) { false }
         }
     }
 
@@ -144,13 +180,15 @@
      * 加载经验日志（首次或刷新时重置，后续追加）
      */
     fun loadExpLogs(refresh: Boolean = false) {
-        val currentState = _uiState.value
-        if (!refresh && !currentState.hasMoreExpLogs) return
-
-        // expLogPage holds the next page to fetch: a refresh asks for page 1 and then stores 2,
-        // and the next append asks for 2 and stores 3.
-        val page = if (refresh) 1 else currentState.expLogPage
-        viewModelScope.launch {
+        if (!refresh && !_uiState.value.hasMoreExpLogs) return
+
+        launchSectionRequest(Section.ExpLogs) {
+            // Read inside the request, so a retried append continues from the logs and page that
+            // are stored when the retry starts.
+            val currentState = _uiState.value
+            // expLogPage holds the next page to fetch: a refresh asks for page 1 and then stores 2,
+            // and the next append asks for 2 and stores 3.
+            val page = if (refresh) 1 else currentState.expLogPage
             try {
                 val result = api.getGrowthExpLogs(page = page, pageSize = 20)
                 if (result.isSuccess) {
@@ -168,7 +206,8 @@
                         )
                     }
                 }
-            } catch (_: Exception) { }
+                result.isSuccess
+            } catch (_: Exception) { false }
         }
     }
 
@@ -180,4 +219,38 @@
         // writes only its own map key.
         listOf("DAY", "WEEK", "TOTAL").forEach { loadRankings(it, forceRefresh) }
     }
+
+    /**
+     * 重试单个加载失败的分区
+     */
+    fun retrySection(section: Section) {
+        // A retry sets LOADING at once, so a second tap while it runs sends nothing.
+        if (_sectionStatus.value[section] != LoadStatus.FAILED) return
+        latestRequests[section]?.let { launchSectionRequest(section, it.fetch) }
+    }
+
+    /**
+     * 重试所有加载失败的分区
+     */
+    fun retryFailedSections() {
+        _sectionStatus.value.keys.forEach { retrySection(it) }
+    }
+
+    /**
+     * 发起分区请求并更新其加载状态，[fetch] 返回请求是否成功
+     */
+    private fun launchSectionRequest(section: Section, fetch: suspend () -> Boolean) {
+        val request = SectionRequest(fetch)
+        latestRequests[section] = request
+        _sectionStatus.update { it + (section to LoadStatus.LOADING) }
+        viewModelScope.launch {
+            val loaded = fetch()
+            // Requests for one section can overlap; an older one must not overwrite the status of
+            // the newest.
+            if (latestRequests[section] !== request) return@launch
+            _sectionStatus.update {
+                if (loaded) it - section else it + (section to LoadStatus.FAILED)
+            }
+        }
+    }
 }
